A thumbnail in the check gallery can look different depending on which refresh drew it last. A selected item that moves from waiting to checking during a status refresh keeps a white label until something rebinds it fully, and then it turns blue. An unrecognised status keeps whatever label a recycled thumbnail had before; it should show the shadow and no label. Selecting an item also reloads both photos for a mere highlight change. Every refresh should give the same index, highlight, label and tap handling, and reload a photo only when the entry's path has changed. Full rebinds still load it.

The adapter has two ways of drawing a thumbnail. The two-argument onBindViewHolder loads the image, writes the index, applies the selection highlight, maps the taskDetail status to a label, a top drawable and a shadow, and attaches the click handler. The three-argument one, when it receives a non-empty payload list, repeats only the status mapping. The two copies of that switch agree on texts, drawables and shadow visibility, but they start from different states, and that is where the trouble comes from.

The label colour is the clearest case. In the full bind, stateText becomes blue for the selected item and white otherwise, and then statuses 2 and 4, along with a missing taskDetail, force it to white. In the payload bind nothing sets a base colour, so only those same white cases touch it. For statuses from -8 to 1 and for 3, the label keeps whatever colour the previous bind left. Most of those show an empty label, so it goes unnoticed, but status 0 shows 检查中.

Take five items with position 2 selected and no taskDetail yet. A full bind gives index 3 in blue and the label 待检查 in white. If the entry then gets status 0 and refreshStatus runs, the label becomes 检查中 but stays white. If the item is later rebound in full, the same entry with the same status shows 检查中 in blue. With the new code both paths compute the colour from the selection and the status, so the label is blue as soon as the status refresh draws it.

The second weakness is that neither switch has a default. A status such as 5 changes none of the label text, the top drawable or the shadow visibility. If the holder last showed an entry with status 2, the new entry appears with 请重试 and the scanching_retry drawable, which says something untrue about it. I give any unlisted status the look that the negative statuses and 3 already have: no label, no drawable, shadow visible. Of the existing looks it claims the least, whereas hiding the shadow would make the entry look like status 1.

The third is the cost of a selection. setSelectedPosition calls notifyItemChanged without a payload for the old and the new item, so both take the full bind and call PhotoUtil.loadImage again although only the highlight differs. A change notification without a payload probably also makes the default item animator cross-fade between two holders, which shows as a flicker on each tap. The fragment that owns the adapter calls setSelectedPosition with a position, so this is a normal interaction and not a rare path.

The smallest repair would be to set a base colour in the payload branch and add a default to each switch. I decide against it because it leaves two copies of the mapping that must be kept in step by hand, and the colour drift is exactly what that arrangement produces. Sending refreshStatus through the full bind would also make the looks agree, but it would reload every photo on each status refresh, which the payload exists to avoid.

So I split the work by what is expensive. loadPhoto is the only place that asks for an image. bindDetails draws everything else: the index, the highlight, the status through bindStatus, and the click handler. The full bind calls loadPhoto and then bindDetails. The payload bind calls bindDetails, and loadPhoto only when needed. Since both kinds of bind end in the same method, the overlay can no longer depend on which one ran last.

In bindStatus I pick values first and apply them once at the end. Each bind therefore always sets text, drawables, colour and shadow visibility, and a case cannot forget one of them. The defaults are an empty label, no drawable, a visible shadow, and blue or white according to the selection. Status 0 changes the label, 1 hides the shadow, 2 sets label, drawable and white, and 4 sets label and white. A null taskDetail is treated as status 4, which matches its present look exactly.

I keep white for statuses 2 and 4 even on the selected thumbnail. One could argue the selected label should always be blue, but the present code forces white there in both copies, so it looks deliberate, and nothing in the inconsistency requires changing it. The selected item still stands out through its blue index, its icon and the darker shadow colour.

Skipping the image load on selection needs some care. Today a selection picks up a changed path on the items it repaints, simply because it rebinds them in full. The adapter works on the caller's list, so a caller may replace a path and then select the item. To keep that working, the holder remembers the path it last loaded, and the payload bind compares it with the entry's current path. If they differ, the photo is loaded. The field is an Object because equality is all I need from it, and the comparison copes with a null path.

One case does change: a file rewritten in place under the same path no longer reloads merely because the item is selected. The path comparison cannot detect that, and it should be checked whether any screen edits photos in place. Such a caller can still send an ordinary change notification, since the full bind always loads.

Running the whole of bindDetails for a payload also means a status refresh now rewrites the index and reattaches the click handler. The index is items.size() minus the position, so it follows the current list size where before it could stay stale. The handler becomes attached to a holder that was bound before the listener was set, once any refresh reaches it. Both are what a full bind already does. For the fragment, which creates the adapter and sets a listener on it, neither should be noticeable.

The public surface stays as it is: the constructor, setItemClickListener, setSelectedPosition and refreshStatus keep their signatures. refreshStatus still sends "updateStatus", now through a constant, and the selection sends its own string. The payload bind does not look at which one arrives, because the cheap path redraws the full overlay either way. Several comments describe the old split, namely the class summary, the notes on the selected position and the listener, and those on the two notifying methods, so they have to change as well.

A test should bind one holder in full and one by payload for the same entry and compare label text, colour, shadow visibility, index and icon, for every status from -8 to 4 and for a null taskDetail, both selected and not. It should pin the move from no taskDetail to status 0 on a selected item, and status 5 on a holder that last showed status 2. It should also check that a selection leaves the photo alone while the path is equal and loads it once the path differs.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PickedImage entries into gallery thumbnails. Each thumbnail shows a reversed
  * index number, a selection highlight, and a status label and shadow driven by the entry's
- * taskDetail status. Callers mark one item through setSelectedPosition, which fully rebinds the
- * old and new items. refreshStatus instead sends a payload, so only the status views are redrawn
- * and the images are not reloaded. Taps go to an optional listener, but a holder only gets a click
+ * taskDetail status. Callers mark one item through setSelectedPosition, which repaints the old and
+ * new items; refreshStatus repaints all of them. Both send a payload, so everything but the photo
+ * is redrawn, and a photo is reloaded only if the entry's path has changed since it was loaded.
+ * Taps go to an optional listener, but a holder only gets a click
  * handler if the listener was set when that holder was bound.
  */
 package com.cyvorio.rc.ocr.scanthing.photoProcessing;
@@ -27,14 +28,24 @@
 import java.util.List;
 
 public class CheckGalleryAdapter extends RecyclerView.Adapter<CheckGalleryAdapter.CheckGalleryViewHolder> {
+    // The taskDetail statuses with a look of their own. All others show the shadow and no label.
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_CLEAR = 1;
+    private static final int STATUS_RETRY = 2;
+    private static final int STATUS_WAITING = 4;
+
+    // Payloads say why an item is repainted. Either one leads to the same partial bind.
+    private static final String PAYLOAD_STATUS = "updateStatus";
+    private static final String PAYLOAD_SELECTION = "updateSelection";
+
     private Context context;
     private LayoutInflater inflater;
     private CheckGalleryItemClickListener itemClickListener;
     private List<PickedImage> items;
 
     /**
-     * Adapter position of the highlighted item, or -1 before any selection. A full bind compares
-     * it with each holder's adapter position.
+     * Adapter position of the highlighted item, or -1 before any selection. Every bind, full or
+     * partial, compares it with the holder's adapter position.
      */
     private int selectedPosition = -1;
     /**
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Holders bound before this call get no click handler, because onBindViewHolder attaches one
-     * only when the listener is non-null.
+     * Holders bound before this call get no click handler until their next bind, full or partial,
+     * because bindDetails attaches one only when the listener is non-null.
      */
     public void setItemClickListener(CheckGalleryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -82,77 +93,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckGalleryViewHolder holder, int position) {
-        PhotoUtil.loadImage(items.get(position).path,holder.image);
+        loadPhoto(holder, position);
+        bindDetails(holder, position);
+    }
+
+    /**
+     * Draws everything except the photo. Full and partial binds both end here, so the look of a
+     * thumbnail does not depend on which kind of bind ran last.
+     */
+    private void bindDetails(@NonNull CheckGalleryViewHolder holder, int position) {
         // Numbers items from the end: with 5 items, position 0 shows 5 and position 4 shows 1.
         holder.indexText.setText(items.size()-position+"");
-        // Compares against the holder's adapter position, not the bind argument. The stateText
-        // colour set here can be overwritten by status cases 2 and 4, which force white even on
-        // the selected item.
-        if (selectedPosition==holder.getAdapterPosition()){
+        // Compares against the holder's adapter position, not the bind argument.
+        boolean selected=selectedPosition==holder.getAdapterPosition();
+        if (selected){
             holder.indexText.setTextColor(context.getResources().getColor(R.color.color_blue));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_blue));
             holder.selectedIcon.setVisibility(View.VISIBLE);
             holder.shadowView.setBackgroundColor(context.getResources().getColor(R.color.color_black_70));
         }else {
             holder.indexText.setTextColor(context.getResources().getColor(R.color.color_7a8299));
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.selectedIcon.setVisibility(View.INVISIBLE);
             holder.shadowView.setBackgroundColor(context.getResources().getColor(R.color.color_black_60));
         }
-        // The status decides the label text, its top drawable and whether the shadow is visible. A
-        // status outside the listed cases leaves those three as this recycled holder's previous
-        // binding set them.
-        TaskListResult.TaskDetail taskDetail = items.get(position).taskDetail;
-        if (taskDetail!=null) {
-            switch (taskDetail.status) {
-                // these states show no label, only the shadow
-                case -8:
-                case -7:
-                case -6:
-                case -5:
-                case -4:
-                case -3:
-                case -2:
-                case -1:
-                case 3:
-                    holder.stateText.setText("");
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    holder.shadowView.setVisibility(View.VISIBLE);
-                    break;
-                case 0:
-                    holder.stateText.setText("检查中");
-                    holder.shadowView.setVisibility(View.VISIBLE);
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    break;
-                case 1:
-                    holder.stateText.setText("");
-                    // Status 1 is the only case that hides the shadow, leaving the thumbnail
-                    // unshaded and unlabelled.
-                    holder.shadowView.setVisibility(View.INVISIBLE);
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    break;
-                case 2:
-                    holder.stateText.setText("请重试");
-                    // Puts the scanching_retry drawable above the label. Every other branch clears
-                    // compound drawables, so a recycled holder does not keep it.
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.scanching_retry,0,0);
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.shadowView.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    holder.stateText.setText("待检查");
-                    holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-                    holder.shadowView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            // An entry with no taskDetail yet looks the same as status 4.
-            holder.stateText.setText("待检查");
-            holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.shadowView.setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, items.get(position).taskDetail, selected);
         // The handler is replaced on every bind of this holder. It reports the position value
         // captured when this bind ran.
         if (itemClickListener!=null){
@@ -169,62 +132,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckGalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind, as sent by setSelectedPosition's
-        // notifyItemChanged. Any non-empty list takes the partial path below, whatever its
-        // contents, as the one from refreshStatus does.
+        // An empty payload list means a full rebind. Any non-empty list takes the partial path
+        // below, whatever its contents.
         if (payloads==null||payloads.size()<=0) {
             onBindViewHolder(holder, position);
         }else {
-            // Repeats the status mapping of the full bind but leaves the image, index and
-            // selection highlight alone. In cases -8 to 1, stateText keeps whatever colour the
-            // last full bind gave it.
-            TaskListResult.TaskDetail taskDetail=items.get(position).taskDetail;
-            if (taskDetail!=null) {
-                switch (taskDetail.status) {
-                    // these states show no label, only the shadow
-                    case -8:
-                    case -7:
-                    case -6:
-                    case -5:
-                    case -4:
-                    case -3:
-                    case -2:
-                    case -1:
-                    case 3:
-                        holder.stateText.setText("");
-                        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        holder.shadowView.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        holder.stateText.setText("检查中");
-                        holder.shadowView.setVisibility(View.VISIBLE);
-                        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-                    case 1:
-                        holder.stateText.setText("");
-                        holder.shadowView.setVisibility(View.INVISIBLE);
-                        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        break;
-                    case 2:
-                        holder.stateText.setText("请重试");
-                        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.scanching_retry,0,0);
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.shadowView.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        holder.stateText.setText("待检查");
-                        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                        holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-                        holder.shadowView.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else {
-                holder.stateText.setText("待检查");
-                holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                holder.stateText.setTextColor(context.getResources().getColor(R.color.color_white));
-                holder.shadowView.setVisibility(View.VISIBLE);
+            // The photo already on the holder is kept unless the entry now has another path.
+            Object path=items.get(position).path;
+            if (path==null?holder.loadedPath!=null:!path.equals(holder.loadedPath)) {
+                loadPhoto(holder, position);
             }
-        }
+            bindDetails(holder, position);
+        }
+    }
+
+    /**
+     * Loads the entry's photo and remembers its path, so a partial bind can tell whether the
+     * holder already shows it.
+     */
+    private void loadPhoto(@NonNull CheckGalleryViewHolder holder, int position) {
+        holder.loadedPath=items.get(position).path;
+        PhotoUtil.loadImage(items.get(position).path,holder.image);
+    }
+
+    /**
+     * Maps the status to the label, its colour and top drawable, and the shadow's visibility. All
+     * four are set on every call, so a recycled holder keeps nothing from its previous entry.
+     */
+    private void bindStatus(@NonNull CheckGalleryViewHolder holder, TaskListResult.TaskDetail taskDetail, boolean selected) {
+        // An entry with no taskDetail yet looks the same as a waiting one.
+        int status=taskDetail==null?STATUS_WAITING:taskDetail.status;
+        String label="";
+        int labelColor=selected?R.color.color_blue:R.color.color_white;
+        int topDrawable=0;
+        int shadowVisibility=View.VISIBLE;
+        switch (status) {
+            case STATUS_CHECKING:
+                label="检查中";
+                break;
+            case STATUS_CLEAR:
+                // The only status that leaves the thumbnail unshaded.
+                shadowVisibility=View.INVISIBLE;
+                break;
+            case STATUS_RETRY:
+                label="请重试";
+                topDrawable=R.drawable.scanching_retry;
+                // Retry and waiting labels are white even on the selected item.
+                labelColor=R.color.color_white;
+                break;
+            case STATUS_WAITING:
+                label="待检查";
+                labelColor=R.color.color_white;
+                break;
+            default:
+                // Negative statuses, 3 and unknown ones show no label, only the shadow.
+                break;
+        }
+        holder.stateText.setText(label);
+        holder.stateText.setTextColor(context.getResources().getColor(labelColor));
+        holder.stateText.setCompoundDrawablesWithIntrinsicBounds(0,topDrawable,0,0);
+        holder.shadowView.setVisibility(shadowVisibility);
     }
 
     @Override
@@ -234,7 +201,8 @@
 
     /**
      * Trace: starting from -1, selecting 3 notifies only item 3. Then selecting 5 sets last to 3
-     * and notifies both 3 and 5, so each is fully rebound with its new highlight.
+     * and notifies both 3 and 5, so each is repainted with its new highlight. The payload keeps
+     * their photos from being loaded again while the paths are unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition!=-1){
@@ -242,9 +210,9 @@
         }
         this.selectedPosition = selectedPosition;
         if (this.lastSelectedPosition!=-1) {
-            notifyItemChanged(this.lastSelectedPosition);
-        }
-        notifyItemChanged(this.selectedPosition);
+            notifyItemChanged(this.lastSelectedPosition,PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(this.selectedPosition,PAYLOAD_SELECTION);
     }
 
     /**
@@ -257,16 +225,19 @@
         TextView indexText;
         TextView stateText;
         ImageView shadowView;
+        /** Path of the photo last loaded into image, or null before the first load. */
+        Object loadedPath;
         public CheckGalleryViewHolder(View itemView) {
             super(itemView);
         }
     }
 
     /**
-     * Rebinds every item with the "updateStatus" payload, routing them to the three-argument
-     * onBindViewHolder. With an empty list the range has zero length.
+     * Rebinds every item with the status payload, routing them to the three-argument
+     * onBindViewHolder, which redraws all but the photo. With an empty list the range has zero
+     * length.
      */
     public void refreshStatus(){
-        notifyItemRangeChanged(0,items.size(),"updateStatus");
+        notifyItemRangeChanged(0,items.size(),PAYLOAD_STATUS);
     }
 }
